In toggle Use mode, the hold tracker remembers only whether an off click is waiting, not where it falls among the clicks of the current tick. When a player clicks on and then off before the next tick, the Use trigger for the on click is treated as the off click and suppressed. The trigger for the off click is then treated as a fresh empty-handed press and throws a fist. Clicks that land in the same tick should each be recognised for what they are, in the order they happened. An off click must never start a heavy punch.

The tracker keeps three pieces of state: the new-press latch `releasedSinceLastUse`, `pressHadItem` for the current press, and a single boolean `pendingToggleOffClick`. `toggled(down)` sets the latch on every toggle click and raises the boolean only for an off click. `observe` runs once per tick and clears the boolean. `onUse` reads and clears it. If toggle mode is on and the boolean was set, it treats the current trigger as the deliberate off click. It returns SUPPRESS for an empty hand and re-arms the latch so the next trigger counts as new. `newPress` peeks at the latch and returns false while the boolean is set.

The weakness is that a boolean loses order and count. Vanilla probably queues one click per physical press of a toggle key, on clicks and off clicks alike, and drains them one by one, so HeavyAttackClient reaches `onUse` once per click. The triggers therefore arrive in click order, but the tracker only knows that some off click happened somewhere in the tick. Whichever trigger comes first takes that fact.

Take an empty hand in toggle mode with no pending state, and let the player click on and then off within one tick. `toggled(true)` then `toggled(false)` leave the latch true and the boolean true. The first `onUse`, which belongs to the on click, resets `pressHadItem` and sees the boolean. It returns SUPPRESS and re-arms the latch. The second `onUse`, which belongs to the off click, sees a fresh press with no off click pending and returns FIST. That is the exact reverse of what is intended: the press gets no punch, and the release gets one. `newPress` is wrong in the same way. It answers false before the on click and true before the off click. Three clicks in one tick (off, on, off) go wrong too. The first trigger is handled correctly as SUPPRESS and the second as FIST, but the third finds nothing pending and returns FIST for an off click.

The order happens to work for off followed by on, so the bug is specific to an on click that precedes an off click, or to more than one off click in a tick. Both are easy to produce with a fast double click on the Use key while toggle mode is on.

The remedy that follows from the code's own design is to keep the clicks themselves rather than a flag. I will replace the boolean with a small `ArrayDeque<Boolean>` in arrival order, true for an on click and false for an off click. `toggled` appends. Each `onUse` takes the oldest entry and treats the trigger as the superseding off click only if that entry is an off click and toggle mode is on. `observe` and `reset` empty the queue where they cleared the flag before. `newPress` peeks at the oldest entry and refuses a new press only when that entry is an off click.

I considered counting pending off clicks instead. A counter still loses order: with off, on, off it would label the middle on click as an off click and suppress it. I also considered clearing the flag on an on click, but that breaks the off-then-on case, which works today. Only an ordered record matches triggers to clicks correctly, and `ArrayDeque` from the standard library is the lightest way to hold it. Because `observe` empties it every tick, it cannot grow without bound even if some click never reaches `onUse`.

With the queue, the on-then-off example goes like this. The queue holds true then false, and the latch is true. The first `onUse` polls true, consumes the latch as a new press, and returns FIST for the empty hand, clearing the latch. The second polls false, so it is the superseding off click: it returns SUPPRESS and re-arms the latch. `newPress` answers true before the first trigger, because the latch is set and the head is an on click. It answers false before the second, because the latch is clear. The off, on, off sequence yields SUPPRESS, FIST, SUPPRESS, and off then on still yields SUPPRESS then FIST as before.

Other behaviour stays as it was. When toggle mode is off, a polled entry never makes a trigger superseding, just as the flag was ignored before, and the entry is still consumed the way the flag was cleared. A lone off click gives the same result as today: `newPress` is false, and `onUse` returns SUPPRESS with an empty hand. A trigger with an item still returns PASS, and the off click still re-arms the latch after it. Only the stored state and its comments change; every call HeavyAttackClient makes keeps its signature and its meaning. The comments on the field, on `observe`, on `toggled` and in `newPress` have to describe queued clicks rather than a single pending off click.

A test should drive `toggled(true)`, `toggled(false)` and then two `onUse(true, true)` calls, and expect FIST then SUPPRESS, checking `newPress` before each. It should repeat this for off, on, off, and for off, on, where the expected results are unchanged. It should also check that `observe` between ticks discards clicks that got no trigger, so a later fresh press is not mistaken for an off click.

@@ -4,6 +4,8 @@
  * trigger, and onUse turns that history into PASS, FIST or SUPPRESS.
  */
 package com.ixnovik.survival.client;
+
+import java.util.ArrayDeque;
 
 /**
  * Distinguishes one physical held Use press (including its toggle-mode off
@@ -18,18 +20,23 @@
      * Whether the current press ever had a non-empty main hand.
      */
     private boolean pressHadItem;
-    private boolean pendingToggleOffClick;
+    /**
+     * Toggle clicks seen since the last tick, oldest first; true is an on
+     * click and false an off click. Each main-hand Use trigger takes the
+     * oldest one, so clicks that land in the same tick are matched in order.
+     */
+    private final ArrayDeque<Boolean> pendingToggleClicks = new ArrayDeque<>();
 
     /**
      * Observe the resulting vanilla state once per client tick. In hold mode a
      * released Use key while the game is active counts as a release; any
-     * pending toggle-off click is dropped.
+     * toggle clicks still waiting for a trigger are dropped.
      */
     void observe(boolean useDown, boolean gameActive, boolean toggleUse) {
         if (gameActive && !useDown && !toggleUse) {
             releasedSinceLastUse = true;
         }
-        pendingToggleOffClick = false;
+        pendingToggleClicks.clear();
     }
 
     void physicalRelease(boolean toggleUse) {
@@ -40,12 +47,13 @@
         }
     }
 
-    /** Record one observed toggle click, including the deliberate off click. */
+    /**
+     * Record one observed toggle click, including the deliberate off click, in
+     * the order it happened.
+     */
     void toggled(boolean down) {
         releasedSinceLastUse = true;
-        if (!down) {
-            pendingToggleOffClick = true;
-        }
+        pendingToggleClicks.addLast(down);
     }
 
     /**
@@ -62,8 +70,10 @@
             // Remember that this press held an item at some point.
             pressHadItem = true;
         }
-        boolean supersedingToggleOff = toggleUse && pendingToggleOffClick;
-        pendingToggleOffClick = false;
+        // Match this trigger with the oldest click still waiting; an on click
+        // that came first is not taken for the off click behind it.
+        Boolean click = pendingToggleClicks.pollFirst();
+        boolean supersedingToggleOff = toggleUse && click != null && !click;
         if (supersedingToggleOff) {
             // The off click ends the press.
             releasedSinceLastUse = true;
@@ -77,15 +87,17 @@
     void reset() {
         releasedSinceLastUse = true;
         pressHadItem = false;
-        pendingToggleOffClick = false;
+        pendingToggleClicks.clear();
     }
 
     /**
      * Peeks without consuming the latch.
      */
     public boolean newPress() {
-        // False while a toggle-off click is pending, so that click is not taken for a new press.
-        return releasedSinceLastUse && !pendingToggleOffClick;
+        // False while the next click waiting for a trigger is an off click, so that
+        // click is not taken for a new press.
+        Boolean next = pendingToggleClicks.peekFirst();
+        return releasedSinceLastUse && (next == null || next);
     }
 
     enum Decision {
